When a family member has no received vaccines, this screen is simply blank. It is just as blank while the lists load, when the server refuses or a request fails, and when no member was handed over, so users cannot tell "nothing recorded" from "something went wrong". The screen should say which of these applies whenever neither the general nor the COVID grid has anything to show, and stay out of the way once either has. After a failure, tapping the message should reload whatever failed. An empty answer should also clear items left from an earlier load.

The fragment looks up text_empty in onCreateView, right between the second grid and the period spinner, but none of the branches that decide what the user sees do anything with it. The need comes down to this: several quite different situations all end with two grids that draw nothing, and the one view whose name suggests it should explain that is never told anything.

In the present general callback, a non-2xx response falls past the isSuccessful check and does nothing. A successful reply with data calls setListView only when the size is not zero, so an empty list is dropped silently. A refused reply publishes "inactiveUser" if the message matches the inactive-profile string, and otherwise leaves no trace. A transport failure posts the Throwable on EventBus, which may or may not lead to something on this screen, depending on subscribers.

The COVID callback has the same gaps in a slightly different shape. It filters for taken items and hands the result to setSpinnerCovid, which hides the grid when nothing remains. If the server list is empty to begin with, even that call is skipped. Its failure branch has a short toast while the fragment is attached, but a toast disappears and leaves the blank screen behind it.

The difficulty is that neither callback can decide alone what to say. The two requests are independent and may finish in either order. If the general callback announced "nothing recorded" as soon as it received an empty list, the COVID list might fill a moment later and contradict it. So I need to remember how each request ended and derive the message from both outcomes together, every time one of them changes.

I therefore give each list a small state: LOADING, FILLED, EMPTY or FAILED. One method, showListState, reads both. If either list is FILLED, the message goes away. Otherwise, if either is still LOADING, the screen says so. Otherwise a FAILED list wins over an EMPTY one, and only when both are EMPTY does it claim that nothing has been received. That order matters: with one empty answer and one failure, saying there are no vaccines would be a claim the app cannot support.

Inspecting the adapters' item counts would avoid the extra fields, but a count of zero cannot separate loading, empty and failed, which is the whole point. A counter of finished requests would cover loading but not failure. An enum per list is the smallest thing that carries the distinction, and it also tells me what to reload.

Retrying is the reason to split getVaccineList. Today it builds both parameter maps and starts both calls in one body, so reloading one list means reloading both. I keep getVaccineList under its name as the entry point that starts both, and move each request into its own method. A tap on the message then repeats only the requests whose state is FAILED. The message is clickable only when it shows the failure text, so tapping while something is loading, or when there really is nothing, has no effect.

To keep the callbacks simple, each onResponse starts by marking its list FAILED, and the success path overwrites that through the setter that binds the adapter. A non-2xx status, a refusal and an unexpected reply then need no separate bookkeeping. setListView and setSpinnerCovid record FILLED or EMPTY, because they are the places that know what the grid actually received. I also turn the inactive-profile comparison round, so that a refusal without any message text reaches the failed state rather than throwing on the equals call. The "inactiveUser" event is still published on a match, and the EventBus post stays. A successful status with no body at all is not something I handle here.

Take a member whose general reply is a success with an empty list and whose COVID reply holds two items, both with isTaken false. Under the present lines the general branch skips setListView, the COVID branch calls setSpinnerCovid with an empty list, the COVID grid becomes GONE, and the user sees nothing. Under the new lines the first callback sets generalState to EMPTY and the screen still says the records are loading; the second sets covidState to EMPTY and the message becomes "No vaccines have been recorded as received yet."

Now let the general request return status 500 while the COVID reply has three items flagged true, false and true. Today the 500 leaves no sign and the COVID grid shows two items. With the change generalState is FAILED and covidState is FILLED, so the message stays hidden and the two items are what the user sees. If that COVID reply were empty instead, the failure text would appear, and a tap would start the general request again while covidState stays EMPTY.

The partial case is a deliberate limit: when one grid has content and the other request failed, the screen offers no retry. text_empty is probably laid out as a stand-in for the grids, and putting it over real vaccine cards would be worse than staying quiet. The existing EventBus post and COVID toast still fire for transport failures there.

Empty lists now go through the same setters as full ones. Otherwise an EMPTY state could sit on top of cards from an earlier load, since the present code leaves an already set adapter alone. For the COVID grid this also means an empty server list and a list with nothing taken end the same way, with the grid GONE. The general adapter receives an empty list for the first time, which should be harmless but deserves a check. As for a missing member, VaccineChartActivity creates this fragment with no arguments for position 0, so the member can only come from the intent extra, and onCreateView is where its absence has to be explained.

The message texts live as constants in the fragment. Existing texts such as inactive_profile come from string resources, and these should probably move there as well, but I want this change to stand on its own. The layout also needs a look: text_empty must exist in your_vaccine_list, as the lookup suggests, and sit somewhere readable, because from now on the code sets its text and visibility.

A test should pin the combinations rather than the wording alone: both empty gives the "none" text; one empty and one failed gives the failure text in either arrival order; one filled hides the message whatever the other does; one empty and one outstanding still says loading. It should also check that a tap after a single failure repeats exactly one request, that a tap on the "none" text repeats none, and that a missing member starts no request but does show its own message.

@@ -5,7 +5,11 @@
  * two independent Retrofit requests keyed by the stored auth key and the member's vid. Their
  * callbacks may arrive in either order, and each fills only its own grid through setListView or
  * setSpinnerCovid. A server message matching the inactive-profile string publishes "inactiveUser"
- * on RxBus instead.
+ * on RxBus instead, and that list counts as failed.
+ *
+ * Each list also records how its request ended. showListState combines the two outcomes into one
+ * message in text_empty, which is visible only while neither grid has anything to show. After a
+ * failure, tapping that message repeats the requests that failed.
  */
 package rc.lifebee.vaccinefragment;
 
@@ -67,6 +71,18 @@
     View btnPlanner,btnUpdate;
     String ageId;
     Spinner spinnerPeriod;
+
+    // Outcome of the latest request behind one grid.
+    private enum ListState { LOADING, FILLED, EMPTY, FAILED }
+
+    private static final String MESSAGE_LOADING = "Loading vaccine records...";
+    private static final String MESSAGE_NONE = "No vaccines have been recorded as received yet.";
+    private static final String MESSAGE_FAILED = "Vaccine records could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_MEMBER = "No family member is selected.";
+
+    private ListState generalState = ListState.LOADING;
+    private ListState covidState = ListState.LOADING;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView_covid = v.findViewById(R.id.recyclerView_covid);
         text_empty=v.findViewById(R.id.text_empty);
+        // showListMessage makes the text clickable only while it offers a retry.
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLists();
+            }
+        });
         spinnerPeriod=v.findViewById(R.id.spinnerPeriod);
         // A span count of 2 lays the vaccine cards out in two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
@@ -91,11 +114,13 @@
         DividerItemDecoration devider_covid = new DividerItemDecoration(dividerlow_covid);
         recyclerView_covid.addItemDecoration(devider_covid);
 
-        // With no member extra, no request is made and both grids stay without adapters, so they
-        // show nothing.
+        // With no member extra, no request is made and both grids stay without adapters, so the
+        // message is all the user sees.
         userModel = getActivity().getIntent().getParcelableExtra("vaccineUser");
         if (userModel != null) {
             getVaccineList();
+        } else {
+            showListMessage(MESSAGE_NO_MEMBER, false);
         }
 
 
@@ -105,6 +130,29 @@
     }
 
     void getVaccineList() {
+        loadGeneralVaccines();
+        loadCovidVaccines();
+    }
+
+    /**
+     * Repeats only the requests that failed, so a list that already has its answer is left alone.
+     */
+    private void retryFailedLists() {
+        if (generalState == ListState.FAILED) {
+            loadGeneralVaccines();
+        }
+        if (covidState == ListState.FAILED) {
+            loadCovidVaccines();
+        }
+    }
+
+    /**
+     * Requests the general list and fills its grid when the answer arrives.
+     */
+    private void loadGeneralVaccines() {
+        generalState = ListState.LOADING;
+        showListState();
+
         // Each request builds its own parameter map with the same auth_key and member_id values,
         // so the two calls share no mutable state.
         HashMap<String, Object> params = new HashMap<>();
@@ -114,25 +162,28 @@
         Api.getInstance().getApiMethods().getVaccineAlreadyList(params).enqueue(new Callback<VaccineFullListResponse>() {
             @Override
             public void onResponse(Call<VaccineFullListResponse> call, Response<VaccineFullListResponse> response) {
-                // A non-2xx HTTP response is ignored entirely and leaves the grid as it was.
+                // Anything but usable data counts as a failure, including a non-2xx HTTP response;
+                // setListView overwrites this state when there is data.
+                generalState = ListState.FAILED;
                 if (response.isSuccessful()) {
 
                     VaccineFullListResponse responseBody = response.body();
-                    // Both the success flag and non-null data are required. An empty list skips
-                    // setListView, so any adapter already set keeps showing its old items.
+                    // Both the success flag and non-null data are required. An empty list is bound
+                    // too, so items from an earlier load do not stay behind the message.
                     if (responseBody.isSuccess() && responseBody.getData() != null) {
                         List<VaccineAlreadyModel> dataList = responseBody.getData();
-                        if (dataList.size() != 0) {
-                            setListView(dataList);
-                        }
-                    } else if (responseBody.getMessage().equals(getString(R.string.inactive_profile))) {
+                        setListView(dataList);
+                    } else if (getString(R.string.inactive_profile).equals(responseBody.getMessage())) {
                         RxBus.publish("inactiveUser");
                     }
                 }
+                showListState();
             }
 
             @Override
             public void onFailure(Call<VaccineFullListResponse> call, Throwable t) {
+                generalState = ListState.FAILED;
+                showListState();
                 // Network or parsing failures are posted as the Throwable itself on the default
                 // EventBus, leaving handling to its subscribers.
                 EventBus.getDefault().post(t);
@@ -140,6 +191,15 @@
         });
 
 
+    }
+
+    /**
+     * Requests the COVID list and fills its grid with the vaccines already taken.
+     */
+    private void loadCovidVaccines() {
+        covidState = ListState.LOADING;
+        showListState();
+
         HashMap<String, Object> params1 = new HashMap<>();
         params1.put("auth_key", AppPrefs.getInstance(getActivity()).getAuthKey());
         params1.put("member_id", userModel.getVid());
@@ -147,6 +207,8 @@
         Api.getInstance().getApiMethods().getCovidVaccineList(params1).enqueue(new Callback<CovidVaccineModel>() {
             @Override
             public void onResponse(Call<CovidVaccineModel> call, Response<CovidVaccineModel> response) {
+                // As for the general list: failed unless setSpinnerCovid records something else.
+                covidState = ListState.FAILED;
                 if (response.isSuccessful()) {
                     Log.e("Covid response","Covid Response "+new Gson().toJson(response.body()));
                     CovidVaccineModel responseBody = response.body();
@@ -158,26 +220,26 @@
                         List<CovidVaccineModelItem> dataList1=new ArrayList<>();
 
                         // Example: three items with isTaken true, false, true give a two-item
-                        // list. If none are taken, the list passed on is empty and the COVID grid
-                        // is hidden. An empty server list skips this block and leaves the grid
-                        // unchanged.
-                        if (dataList.size() != 0) {
-                            // only vaccines already taken are shown
-                            for(int i=0;i<dataList.size();i++){
-                                if(dataList.get(i).isTaken()){
-                                    dataList1.add(dataList.get(i));
-                                }
+                        // list. If none are taken, or the server list is empty, the list passed on
+                        // is empty and the COVID grid is hidden.
+                        // only vaccines already taken are shown
+                        for(int i=0;i<dataList.size();i++){
+                            if(dataList.get(i).isTaken()){
+                                dataList1.add(dataList.get(i));
                             }
-                            setSpinnerCovid(dataList1);
                         }
-                    } else if (responseBody.getMessage().equals(getString(R.string.inactive_profile))) {
+                        setSpinnerCovid(dataList1);
+                    } else if (getString(R.string.inactive_profile).equals(responseBody.getMessage())) {
                         RxBus.publish("inactiveUser");
                     }
                 }
+                showListState();
             }
 
             @Override
             public void onFailure(Call<CovidVaccineModel> call, Throwable t) {
+                covidState = ListState.FAILED;
+                showListState();
                 // COVID request failures are shown to the user, while the fragment is attached, as
                 // a short toast of the exception message instead of going to EventBus.
                 if (getActivity() != null) {
@@ -191,25 +253,53 @@
 
     /**
      * Binds the already-filtered COVID list to its grid with a new adapter each time and shows the
-     * grid only when the list has at least one item.
+     * grid only when the list has at least one item. Records the outcome in covidState.
      */
     private void setSpinnerCovid(List<CovidVaccineModelItem> dataList) {
         VaccinesCovidAlreadyGridAdapter adapter = new VaccinesCovidAlreadyGridAdapter(dataList);
         recyclerView_covid.setAdapter(adapter);
         if(!dataList.isEmpty()){
             recyclerView_covid.setVisibility(View.VISIBLE);
+            covidState = ListState.FILLED;
         }else{
             recyclerView_covid.setVisibility(View.GONE);
+            covidState = ListState.EMPTY;
         }
     }
 
     /**
      * Replaces the general grid's adapter on each call. Its visibility is never changed, unlike
-     * the COVID grid.
+     * the COVID grid. Records the outcome in generalState.
      */
     private void setListView(List<VaccineAlreadyModel> dataList) {
         VaccinesAlreadyGridAdapter adapter = new VaccinesAlreadyGridAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        generalState = dataList.isEmpty() ? ListState.EMPTY : ListState.FILLED;
+    }
+
+    /**
+     * Chooses the message from both list states. One filled grid is enough to hide it. A failure
+     * outranks an empty answer, because "nothing received" is only known once both lists say so.
+     */
+    private void showListState() {
+        if (generalState == ListState.FILLED || covidState == ListState.FILLED) {
+            text_empty.setVisibility(View.GONE);
+        } else if (generalState == ListState.LOADING || covidState == ListState.LOADING) {
+            showListMessage(MESSAGE_LOADING, false);
+        } else if (generalState == ListState.FAILED || covidState == ListState.FAILED) {
+            showListMessage(MESSAGE_FAILED, true);
+        } else {
+            showListMessage(MESSAGE_NONE, false);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the grids; it reacts to taps only when canRetry is true.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        text_empty.setText(message);
+        text_empty.setClickable(canRetry);
+        text_empty.setVisibility(View.VISIBLE);
     }
 
 
